Cancelling a tuning run barely works. Once a phase has started, every remaining step still runs and the phase is still shown. A cancel during the final summary is ignored and its result is delivered anyway.

A cancel should take effect before the next announced step. The unfinished phase should be neither shown nor delivered, and the last complete phase, if any, should stay current. canStopEarly() should be true while tuning runs with a complete phase to fall back on.

Runs that are cancelled or recommend nothing should also end the tuning session on the server, as successful runs do.

The present tuning code treats a phase as one indivisible block. It announces a status, does the work behind it, announces the next, and so on until the phase is reported and shown. None of the steps inside a phase looks at _cancelTuning. A user who cancels while the recommendation procedure runs for the first phase therefore waits through structure generation, phase construction, folding and subsuming, and then sees results for a run they have already given up on.

The summary phase is worse. Once it is under way, duplicate folding, penalties, clustered selection and the report all run. Then the phase is shown, the connection is restored, and sendPhase hands the result to the analysis. A cancel that arrives during that folding has no effect at all, and the caller cannot tell the run from an ordinary success.

Two smaller gaps belong to the same problem. canStopEarly() promises to say whether tuning can be stopped before the final phase, but none of the tuning steps I am touching ever sets _can_stop_early to true, so a caller asking it learns nothing useful. The closing code is also uneven. The success branch calls runStopIndexTuningStatement before it commits, while the else branch, which covers a cancelled run and one that recommends nothing, only commits and restores autocommit. The tuning session on the server probably stays open there until something else stops it.

The natural place to honour a cancel is the point where a status is announced. The statuses already divide the work into the units the user sees, and each one precedes a piece of work that has not begun. So I give every step inside a phase a single entry point, beginStep, which first checks the flag and only then shows the text. The status keys and their order stay exactly as they are, so a run that nobody cancels reads the same on screen.

When the flag is set, beginStep has to leave the phase from some depth. I could have each step return a boolean and wrap the rest in conditions, but with steps spread over three kinds of phase that would bury the algorithm in nesting. A small private checked exception, TuningCancelled, says the same thing in one place. Because it is checked, the compiler makes sure tune() deals with it, and because it is private it can never reach a caller. tune() still declares only SQLException.

That exception needs careful placing. Ending a cancelled run talks to the database and can itself fail with an SQLException. If I caught TuningCancelled in a clause beside the existing SQLException clause, a failure during that cleanup would escape the rollback and leave _in_progress set. So the algorithm moves into runPhases, tune() catches the cancellation in an inner try, and the outer clause still covers everything, including the cleanup. The rollback, the autocommit restore and the rethrow stay as they are.

The next question is what getCurrentPhase() should give after a cancel. The working phase has to sit in _curphase while it is processed, since the index code asks the driver for the current phase. A phase abandoned halfway through folding or penalties is not something anyone should read as a result. I therefore remember the last phase that got as far as its report in _completed_phase and put it back on cancellation. If the first phase never finishes, the current phase is null, because there is nothing honest to return.

Take a cancel that arrives while the procedure runs for GENERATING_INDEXES. Under the present lines the run goes on through GENERATING_STRUCTURES, GETTING_PHASE_ONE, FOLDING_INDEXES and SUBSUMING_INDEXES and calls showResults with phase number 1. Under the new lines the call to beginStep for GENERATING_STRUCTURES throws, that text never appears, showResults is not called, _curphase is null, and tune() returns 0 with isDone() true.

Now take a cancel during the ELIM_DUP folding of phase 2. Today the penalties, the subsuming fold and the trimming still follow, and phase 2 is reported and shown. With the change, ACCOUNTING_FOR_UPDATES is never announced, phase 2 is neither reported nor shown, and getCurrentPhase() gives phase 1 again. The same cancel in the summary phase, say while duplicates are folded, stops before WRITING_REPORT, so sendPhase is not called either.

Some limits are deliberate. The statement running at the moment of the cancel is not interrupted; that would need a different mechanism on the connection, and the request only has to be honoured before the next step. Once a step is the last before a report, the phase is finished normally: a cancel during the subsuming fold of the first phase still shows that phase, since all its work is done. In the summary, a cancel that comes after WRITING_REPORT is announced is too late, and the result is delivered. One side effect remains: the clustered option may already have picked a clustered index on the phase we fall back to, because that choice is made before the summary phase is generated.

Reporting, marking the phase complete and showing it now happen together in completePhase, where three copies stood before. It also sets _can_stop_early, before showResults, so a display that asks canStopEarly() while drawing the results already gets true. finishTuning and the error path set it back to false. When a phase is abandoned I still call setProgressComplete, because today a cancelled phase always ends with a completed progress display, and leaving a bar halfway through a finished run would look like a hang.

finishTuning is the single ordinary ending. It stops the session, commits, restores autocommit and sets the two flags, in the order the success branch uses now. The branch for nothing recommended goes through it too, so it gains the stop call. In the success case sendPhase still comes after all of that. I leave the SQLException path without a stop call, because a second statement on a failing connection could well fail again, and the original error is the one worth rethrowing.

cancel() is probably called from the user interface while tune() runs on another thread, and canStopEarly() is read from the same side. Checking the flag more often is little use if the tuning thread may never see the write, so both fields become volatile. The wizard only compares the return value of tune() with 0, and that value does not change.

A test should use a feedback object that calls cancel() when a chosen status appears, and assert which statuses follow. For the first phase it should pin that nothing is shown, that the current phase is null and that isDone() is true. For a later phase it should pin that the earlier phase is current again and that canStopEarly() is true after phase 1 and false after the end. A cancel in the summary should deliver nothing to the analysis, a run that recommends nothing should stop the session, and an uncancelled run should give the same sequence of statuses as before.

@@ -36,8 +36,9 @@
 	long _master_id;
 	boolean _in_progress;
 	boolean _is_done;
-	boolean _can_stop_early;
-	boolean _cancelTuning;
+	volatile boolean _can_stop_early;
+	volatile boolean _cancelTuning; // may be set while tune() is running
+	IxtPhase _completed_phase; // The last phase that ran to its end, null if none
 	boolean _was_autocommit;
 	/**
 	 * Replaced by a GUI-less IxtFeedback in the constructor, so a caller must call
@@ -187,8 +188,8 @@
 
 
 	/**
-	 * If the tuning process can be stopped before final phase return true,
-	 * false otherwise
+	 * Returns true while tuning is running and at least one phase is complete,
+	 * so that a cancellation falls back to that phase; false otherwise
 	 *
 	 */
 	public boolean canStopEarly(){
@@ -197,7 +198,9 @@
 
 
 	/**
-	 * Triggers the cancellation of the algorithm
+	 * Triggers the cancellation of the algorithm. It takes effect before the
+	 * next announced step; the statement running at that moment is not
+	 * interrupted. A phase left unfinished is discarded.
 	 *
 	 */
 	public void cancel(){
@@ -366,6 +369,8 @@
 
 	/**
 	 * The actual tuning algorithm. Relies on the constructor having been run.
+	 * After a cancellation the current phase is the last complete one, or null
+	 * if there is none.
 	 *
 	 */
 	public int tune() throws SQLException{
@@ -380,8 +385,40 @@
 			return 0;
 		}
 
+		try{
+			runPhases();
+		}
+		catch (TuningCancelled e){
+			// Handled inside the outer try, so a failing cleanup is rolled back as well
+			discardUnfinishedPhase();
+		}
+		// Always 0 regardless of outcome; callers learn the result from isDone and the reported
+		// phases.
+		return 0;
+		}
+		catch (SQLException e){
+			try{
+				_stmt.getConnection().rollback();
+				_stmt.getConnection().setAutoCommit(_was_autocommit);
+			}
+			catch (SQLException e2){
+				// the original error is rethrown below
+			}
+			_can_stop_early = false;
+			_in_progress = false;
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Generates, reports and shows the phases one after the other. Throws
+	 * TuningCancelled if a cancellation stops a phase before it is complete.
+	 *
+	 */
+	private void runPhases() throws SQLException, TuningCancelled{
 		// Generate the indexes using the Index Consultant
-		showStatus(getI18NMessage("GENERATING_INDEXES"));
+		beginStep("GENERATING_INDEXES");
 		// Invoke "recommend_indexes" stored procedure here
 		IxtDB.runRecommendIndexesStatement(_master_id, 1, _clustered_option,
 				_keep_existing_option);
@@ -391,7 +428,7 @@
 		 * consultant. This routine also discard the indexes on queries with
 		 * costly estimation errors.
 		 */
-		showStatus(getI18NMessage("GENERATING_STRUCTURES"));
+		beginStep("GENERATING_STRUCTURES");
 		// Built from the recommendations stored by the procedure call above, so that call must
 		// come first.
 		IxtInstance newinstance = new IxtInstance(_analysis);
@@ -399,7 +436,7 @@
 		/**
 		 * Generate Phase One
 		 */
-		showStatus(getI18NMessage("GETTING_PHASE_ONE"));
+		beginStep("GETTING_PHASE_ONE");
 		_curphase = new IxtPhase(1, newinstance, _keep_existing_option);
 
 		//////////////////////////////////////
@@ -411,7 +448,7 @@
 		boolean keep_going = true;
 
 		// Fold all relevant physical indexes at the beginning
-		showStatus(getI18NMessage("FOLDING_INDEXES"));
+		beginStep("FOLDING_INDEXES");
 		// Physical indexes are merged in before duplicate folding, so a candidate identical to an
 		// existing index folds into it.
 		_curphase.augmentIndexesWithPhysical();
@@ -422,16 +459,11 @@
 		_curphase.assignIndexPenalties();
 
 		// Fold subsumed indexes only
-		showStatus(getI18NMessage("SUBSUMING_INDEXES"));
+		beginStep("SUBSUMING_INDEXES");
 		_curphase.foldIndexes(new IxtPhase.SubsumingFoldMatcher());
 		_curphase.clearNegatives();
 
-		// Add summary report
-		_curphase.addReport();
-
-		// Ensure completion & Show results
-		_feedbackControl.setProgressComplete();
-		_feedbackControl.showResults(phase_cnt, _curphase);
+		completePhase(phase_cnt);
 
 		/**
 		 * Generate new phases using the current phase until the size constraint
@@ -451,29 +483,24 @@
 			_curphase = _curphase.genNewPhase();
 
 			// Eliminate any literal duplicates
-			showStatus(getI18NMessage("ELIM_DUP"));
+			beginStep("ELIM_DUP");
 			_curphase.foldIndexes(new IxtPhase.DuplicateFoldMatcher());
 
 			// Assign index penalties
-			showStatus(getI18NMessage("ACCOUNTING_FOR_UPDATES"));
+			beginStep("ACCOUNTING_FOR_UPDATES");
 			_curphase.assignIndexPenalties();
 
 			// Fold subsumed indexes only
-			showStatus(getI18NMessage("SUBSUMING_INDEXES"));
+			beginStep("SUBSUMING_INDEXES");
 			_curphase.foldIndexes(new IxtPhase.SubsumingFoldMatcher());
 
 			// Trim the new phase using the phase reduction factor
-			showStatus(getI18NMessage("TRIMMING_EXCESS"));
+			beginStep("TRIMMING_EXCESS");
 			// trimPhase returns false when no further trimming should be tried, which ends the
 			// loop even if the size is still above the constraint.
 			keep_going = _curphase.trimPhase(_size_constraint, PHASE_REDUCTION);
 
-			// Add summary report
-			_curphase.addReport();
-
-			// Ensure completion & Show us results
-			_feedbackControl.setProgressComplete();
-			_feedbackControl.showResults(phase_cnt, _curphase);
+			completePhase(phase_cnt);
 		}
 
 		// Final summary phase, unless cancelled or nothing is recommended
@@ -491,7 +518,7 @@
 			_curphase = _curphase.genNewPhase();
 
 			// Eliminate any literal duplicates
-			showStatus(getI18NMessage("ACCOUNTING_FOR_UPDATES"));
+			beginStep("ACCOUNTING_FOR_UPDATES");
 			_curphase.foldIndexes(new IxtPhase.DuplicateFoldMatcher());
 
 			// Assign index penalties
@@ -500,46 +527,83 @@
 			// Choose the clustered index
 			_curphase.selectClustered();
 
-			// Add summary report
-			showStatus(getI18NMessage("WRITING_REPORT"));
-			_curphase.addReport();
-
-			// Lets see results
-			_feedbackControl.setProgressComplete();
-			_feedbackControl.showResults(phase_cnt, _curphase);
-
-			// Clean up
-			IxtDB.runStopIndexTuningStatement();
-			// Commit precedes the autocommit restore; switching autocommit on first would commit
-			// implicitly under JDBC rules.
-			_stmt.getConnection().commit();
-			_stmt.getConnection().setAutoCommit(_was_autocommit);
-			_in_progress = false;
-			_is_done = true;
+			// The last point at which a cancellation is honoured
+			beginStep("WRITING_REPORT");
+			completePhase(phase_cnt);
+
+			finishTuning();
 			_analysis.sendPhase(_curphase);
 		}
 		else{
-			// Clean up
-			_stmt.getConnection().commit();
-			_stmt.getConnection().setAutoCommit(_was_autocommit);
-			_in_progress = false;
-			_is_done = true;
-		}
-		// Always 0 regardless of outcome; callers learn the result from isDone and the reported
-		// phases.
-		return 0;
-		}
-		catch (SQLException e){
-			try{
-				_stmt.getConnection().rollback();
-				_stmt.getConnection().setAutoCommit(_was_autocommit);
-			}
-			catch (SQLException e2){
-				// the original error is rethrown below
-			}
-			_in_progress = false;
-			throw e;
-		}
+			// Nothing recommended, or cancelled between two phases
+			finishTuning();
+		}
+	}
+
+
+	/**
+	 * Starts a step of the running phase by showing its status. Leaves the
+	 * phase instead if a cancellation is pending.
+	 *
+	 * @param id ID of the status text
+	 */
+	private void beginStep(String id) throws TuningCancelled{
+		if (_cancelTuning){
+			throw new TuningCancelled();
+		}
+		showStatus(getI18NMessage(id));
+	}
+
+
+	/**
+	 * Reports the current phase, records it as complete and shows it.
+	 *
+	 * @param phase_cnt displayed number of the phase
+	 */
+	private void completePhase(int phase_cnt) throws SQLException{
+		// Add summary report
+		_curphase.addReport();
+		_completed_phase = _curphase;
+		_can_stop_early = true;
+
+		// Ensure completion & Show results
+		_feedbackControl.setProgressComplete();
+		_feedbackControl.showResults(phase_cnt, _curphase);
+	}
+
+
+	/**
+	 * Goes back to the last complete phase and ends the cancelled tuning.
+	 *
+	 */
+	private void discardUnfinishedPhase() throws SQLException{
+		_curphase = _completed_phase;
+		_feedbackControl.setProgressComplete();
+		finishTuning();
+	}
+
+
+	/**
+	 * Ends the tuning session and restores the connection.
+	 *
+	 */
+	private void finishTuning() throws SQLException{
+		IxtDB.runStopIndexTuningStatement();
+		// Commit precedes the autocommit restore; switching autocommit on first would commit
+		// implicitly under JDBC rules.
+		_stmt.getConnection().commit();
+		_stmt.getConnection().setAutoCommit(_was_autocommit);
+		_can_stop_early = false;
+		_in_progress = false;
+		_is_done = true;
+	}
+
+
+	/**
+	 * Signals that a cancellation stopped a phase; never leaves this class.
+	 */
+	private static class TuningCancelled extends Exception{
+		private static final long serialVersionUID = 1L;
 	}
 
 
